When the student search is opened from a class's student list, it already receives that class's ID and name. Despite that, the class spinner always opens on its first entry. With more than one class, that entry is "All Classes", so a quick search runs across the whole institute instead of the class the user just left. The user has to pick the class again by hand.

When the screen is opened with a class, it should start with that class selected, and its sections should be loaded. Opening from the main navigation should behave exactly as today.

In onCreate, CLASS_ID and CLASS_NAME are read from the extras whenever FLAG_NAME is not navSearchStudent. Today those values are only used in two ways: they are forwarded to the options screen in onItemClick, and back navigation reads them again from the bundle. The class spinner ignores them. SettingClassesSpinner.onPostExecute puts the All Classes flag at position 0 when there is more than one class, sets the adapter and attaches the listener. The spinner therefore lands on position 0, and the listener sets currentClassID to -1. The sections task then fills the section spinner with only All Sections, so a search with the default choices is not limited to any class.

The cause is that nothing ties the class the screen was opened for to the spinner's initial position. What I want is for the spinner to start on the matching entry. The existing listener already does the rest: it reads classesData at the selected position, stores the ID in currentClassID and starts SettingSectionsSpinner. By selecting the right position, I get the section list for that class without touching the sections task.

I need to know whether a class was actually passed in. One option is to test classId against 0, since that is its value for navSearchStudent. I don't want to rely on 0 never being a real row ID, though. Instead I add a boolean, preselectClass, and set it in the same branch of onCreate that reads CLASS_ID. That ties the preselection to the exact condition under which classId is meaningful. For navSearchStudent it stays false, so nothing changes on that path.

The position lookup goes into a small helper, findClassPosition. It scans classesData for the entry whose get_id() equals the given ID and returns that index, or 0 when no entry matches. Searching classesData, rather than assuming an offset of one for the flag entry, keeps the helper consistent with how the listener already maps positions to IDs. It covers both shapes of the list: with the flag inserted and without it. The call goes right after setAdapter in onPostExecute. The flag is inserted before that point, so indexes refer to the final list. Selecting before the listener is attached is fine. The spinner reports its selection after layout, so the listener fires once with the chosen position and starts the sections load.

Here is an example. Say classes A, B and C have IDs 3, 5 and 8, and the screen is opened from class B. classesData becomes All Classes (-1), A, B, C. Today the spinner starts at position 0, currentClassID is -1, and the sections list is just All Sections. With the new lines, findClassPosition returns 2, the spinner shows B, currentClassID becomes 5, and B's sections load with All Sections first when B has more than one section. Now take a single class A with ID 3, opened from A. No flag is inserted, the helper returns 0, and the behaviour is the same as today.

There are a few edge cases. If the class was deleted between screens, no entry matches. The helper then returns 0 and the spinner starts where it does today, not on a wrong class. The classes task runs only once, from settingSessionSpinner in onCreate, so the preselection cannot override a choice the user makes later. The user can still switch to All Classes or another class freely. The search button stays disabled until a section is selected, as it is now.

I also need to correct comments. The classId field comment and the onCreate comment describe what the extras are used for, and the SettingClassesSpinner description says only that it fills the spinner. All three should mention the initial selection. No caller needs to change. The main screen still passes navSearchStudent. The status screen still passes a flag, a class ID and a class name, and that now lands on the class it names.

A test should open the screen with studentClassSearchStudent and a class ID that exists among several classes. It should check that the class spinner shows that class and that currentClassID equals that ID. The same test with an unknown ID should leave the spinner at position 0. With navSearchStudent, the spinner should still start on All Classes.

@@ -60,9 +60,15 @@
 
     /**
      * Set by the spinner listeners and read by the search task. classId is read from the extras
-     * only when FLAG_NAME is not navSearchStudent; otherwise it stays 0.
+     * only when FLAG_NAME is not navSearchStudent; otherwise it stays 0. When it is read, the
+     * class spinner starts on that class instead of its first entry.
      */
     private int classId, currentClassID, currentSectionID, currentSearchByIndex, currentSessionIndex;
+    /**
+     * True when classId came from the extras, so the class spinner opens on that class once the
+     * classes have loaded.
+     */
+    private boolean preselectClass;
     /**
      * flagName picks the back target. className, like classId, is read from the extras only for
      * flags other than navSearchStudent, and both are forwarded to the options screen.
@@ -90,11 +96,13 @@
         // supplied by the starting intent.
         flagName = bundle.getString("FLAG_NAME");
 
-        // Any flag other than navSearchStudent carries CLASS_ID and CLASS_NAME. For
-        // navSearchStudent the fields keep 0 and null.
+        // Any flag other than navSearchStudent carries CLASS_ID and CLASS_NAME, and the class
+        // spinner is then preselected with that class. For navSearchStudent the fields keep 0 and
+        // null and the spinner starts on its first entry.
         if (flagName.compareTo("navSearchStudent") !=0) {
             classId = bundle.getInt("CLASS_ID");
             className = bundle.getString("CLASS_NAME");
+            preselectClass = true;
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tbTopBar);
@@ -343,7 +351,8 @@
 
     /**
      * Loads classes sorted by position in the background, then fills the class spinner. Each class
-     * selection restarts the section load.
+     * selection restarts the section load. When the screen was opened for a class, the spinner
+     * starts on that class, so its sections are the first ones loaded.
      */
     private class SettingClassesSpinner extends AsyncTask<Void, Void, Void> {
         ArrayList<ClassesTableModel> classesData;
@@ -371,6 +380,11 @@
             // exists. It is added to the list after the adapter was built from that list.
             if(classesData.size()>1) classesData.add(0, flagAllClasses());  //flagAllClasses
             sClasses.setAdapter(classesAdapter);
+            // Opened from a class: start on that class so the first search is limited to it. The
+            // listener below reports this position and loads that class's sections.
+            if(preselectClass){
+                sClasses.setSelection(findClassPosition(classesData, classId));
+            }
             sClasses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -421,6 +435,17 @@
         model.setClassPosition(-1);
         return model;
     }
+
+    /**
+     * Returns the position in classesData of the class with the given ID, or 0 when no entry has
+     * that ID, so a missing class leaves the spinner on its first entry.
+     */
+    private static int findClassPosition(ArrayList<ClassesTableModel> classesData, int id){
+        for(int i=0; i<classesData.size(); i++){
+            if(classesData.get(i).get_id()==id) return i;
+        }
+        return 0;
+    }
     /**
      * Stand-for-all section with ID and class ID -1, meaning no section filter.
      */
